If two crests in the catalogue are given the same id, the lookup by id silently keeps the later one, and the earlier crest can no longer be found. Building that lookup should fail instead, naming each repeated id and where it stands, so the slip surfaces at once.

The kind 3 branch walks `ContentCatalog.getAll()` and puts each entry into a `LinkedHashMap` under `info.id`, ignoring what `put` returns. When an id is already present, `put` replaces the earlier entry and hands it back, so the only evidence of the clash is thrown away. The catalogue is written by hand, and copying an entry without changing its id is an easy mistake. The result is a map shorter than the list, with one crest that every lookup by id misses.

`put` already answers the question, so I use its return value: anything other than null means the id was taken. I don't stop at the first clash, because someone fixing the catalogue wants to see them all in one go. Each repeat is noted with the id and the entry's place in the list, counted from one, and after the loop a single `IllegalStateException` carries them. That is the type this switch already throws for an unknown kind. Keeping the first entry instead would only change which crest gets lost. I also leave the check out of the list itself: nothing is lost there, and the map is where an entry disappears.

Take a list of three entries with ids gold, iron, gold. Today the map has two keys, and gold leads to the third entry. With the check, building the map fails with "Crest ids given to more than one entry: [gold (entry 3)]". An id used three times is noted twice, once for each later place. For gold, iron, jade the result is the same three-key map in the same order as now.

A test should pin that the map has as many keys as `getAll()` has entries and that each entry is found under its own id. After a failure, whether a later lookup tries again probably depends on the lazy wrapper in `ContentCatalog`; that still has to be checked. The header comment should state the rule too, since that is what someone adding a crest reads first.

@@ -11,6 +11,9 @@
  * (Data: rate, offering, echoes, away pay, relic factor). The ladder ranks (1 to 21 in priceMarket's
  * order), the materials (the crest's own where Material has it, else Iron), the shown names and the
  * descriptions are the project's own, as no file gives them.
+ *
+ * A crest id belongs to one entry only. Building BY_ID fails on a catalogue that repeats an id, and
+ * names each repeat with its place in ALL, counted from 1.
  */
 package unnamed;
 
@@ -62,10 +65,19 @@
                 return all;
             }
             case 3: {
-                // ALL associated by crest id, in catalogue order.
+                // ALL associated by crest id, in catalogue order. A repeated id would hide the
+                // earlier entry, so all repeats are gathered and refused together.
                 LinkedHashMap byId = new LinkedHashMap();
+                ArrayList repeats = new ArrayList();
+                int place = 0;
                 for (LinkInfo info : (List<LinkInfo>) ContentCatalog.getAll()) {
-                    byId.put(info.id, info);
+                    place++;
+                    if (byId.put(info.id, info) != null) {
+                        repeats.add(info.id + " (entry " + place + ")");
+                    }
+                }
+                if (!repeats.isEmpty()) {
+                    throw new IllegalStateException("Crest ids given to more than one entry: " + repeats);
                 }
                 return byId;
             }
